Pressing OK in the rule settings form rewrites parts of the rule the user never touched. Results that hold different values all come back with the first one's value, and the filter condition is reduced to param, operator and value even when no row changed. Confirming a form should be harmless. An untouched filter condition should come back exactly as it was supplied, and untouched result values should each stay as they were. A condition without a value should be returned with an empty one, never the text "null". A changed result value still applies to every result, and changed conditions are still stored in today's format.

On OK the form does not distinguish between what the user edited and what it merely displayed. The click handler collects the grid rows, builds a fresh map holding only a conditionList, and overwrites the rule's filter condition with it. It then writes the single result field into every entry of the result list. Both steps run unconditionally once the result is visible and present, so opening a rule and confirming it can alter it.

The result side is the plainer loss. On load only the first result's value goes into the field, because there is one field for the whole list. Take a rule whose two results hold 10 and 20. The form shows 10, the user fixes a typo in the name and presses OK, and the present loop writes 10 into both. The 20 is gone, and nothing on the form ever showed that it existed.

The condition side is subtler. Suppose the supplied text is {"conditionList":[{"param":"age","operator":">","value":18}],"note":"x"}. The present code reads the entry with getString, shows one row, and on OK produces a conditionList whose value is the text "18", with the note key missing. I do not know that every opener supplies additional keys, but the form has no business dropping them when the user has not altered a condition.

So the rule I want is simple: compare what the form holds now with what it was filled from, and write only when they differ. The source is still at hand on OK, since getRule reads the hrRule parameter again on each call. The rule in the click handler therefore carries the filter condition the form opened with, and I need neither a page cache entry nor a plugin field that has to survive between requests.

For conditions, I want loading and comparing to read the stored entries in the same way. Today the parsing sits inside the load method, with an outer check for an empty condition and a null check in the loop header. I move that into a small reader returning a JSONArray that is empty in both cases. The load loop then only turns entries into rows, and the comparison walks the same entries.

The comparison itself is positional. If the sizes differ, the conditions changed. Otherwise each param, operator and value from the grid is compared with getString on the stored entry. In the example above, the stored number 18 reads as "18" and matches the grid, so the original text stays, number and note included. If the user types 21, the values differ and the rule gets a freshly built conditionList, which is today's format. Reordering rows also counts as a change, which seems right for a list.

I consider merging instead, keeping unknown keys while replacing only the altered rows. That looks more generous, but a key beside conditionList may well describe the rows by position or count, and carrying it over after a row is added or removed could leave the rule contradicting itself. Keeping the whole text when nothing changed, and rebuilding it whole when something did, never mixes old and new.

Multi-value rows need no special treatment. A stored "1,2" is loaded as one value "1,2", and the rows are joined with commas on OK, so it compares equal however the grid hands it back, as long as the values and their order are the same. I leave the decision not to split on load as it is.

A condition without a value does need care. Load passes null into the filter value, and if the grid returns that null, String.join turns it into the four letters null. That is wrong in itself, and it would also make an untouched condition look edited. I put empty text into the list instead, and the comparison treats absent and empty text as equal. The visible consequence is that a rebuilt condition with a missing value now carries "" where it could carry "null".

A rule that arrives with no filter condition at all must still leave with one, as it does now. The comparison therefore reports a change whenever the stored text is empty, and the handler writes a conditionList with zero items. A supplied "{}" with an empty grid is different: nothing was edited, so it goes back as "{}" instead of gaining an empty list. That follows directly from returning untouched conditions exactly as they came.

For results I compare the field with the first result's value, since that is what load put there. If they match, the loop is skipped and 10 and 20 survive. If the user types 30, both become 30, because a single field can only sensibly mean one value for all. I also think about updating only the first result, but that would break the existing contract that the entered value applies to every parameter in the list, which the comment above that block states.

There is one limitation I accept. With 10 and 20 stored, a user who wants 10 everywhere cannot ask for it by leaving 10 in the field, because that is indistinguishable from not touching it. Silent loss of a value nobody saw is the worse outcome, and solving the rest properly would need a different form layout. Null and empty text also count as the same here, so a blank result that was null stays null.

The surrounding result logic stays. The rule's filterResult is still set from the serialised result whenever the result is visible and its list is not null, even when no value changed. That matters when the result came from resultParamStr: its text must still be written into the rule. An empty result list must not be indexed, so the check reports no change for it before looking at the first entry.

Tests should pin the unchanged and changed paths side by side: results 10 and 20 confirmed untouched, then confirmed with 30; a condition with an additional key returned character for character, then rebuilt after an edit; an empty stored condition producing a conditionList with no items; and a condition with no value that never yields "null". One thing still to check against the real grid is whether it hands back loaded field names and operators unmodified. If it normalises them, the comparison sees a change and the condition is rebuilt, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Edits a single rule supplied by the opener. When new data is created, it loads the rule's
- * number, name, filter condition and first result value into the form. On OK, it rebuilds the rule
- * from the form and returns it. Filter conditions travel as JSON holding a conditionList of
+ * number, name, filter condition and first result value into the form. On OK, it takes the name
+ * from the form, replaces the filter condition and the result values only when the user changed
+ * them, and returns the rule. Filter conditions travel as JSON holding a conditionList of
  * param/operator/value objects: afterCreateNewData parses this into filter grid rows and click
  * serialises the rows back. getRule reads the hrRule parameter again on each call and falls back
  * to an empty rule.
@@ -33,7 +34,7 @@
 
 /**
  * 规则设置页面：显示打开方传入的规则（hrRule），编辑名称、条件及结果（ruleResultVisibility为false时不显示结果），
- * 确定后返回规则（HRRuleDTO），新规则生成规则编码
+ * 确定后返回规则（HRRuleDTO），未修改的条件及结果值保持原样，新规则生成规则编码
  */
 public class RuleDesignConfigPlugin extends AbstractFormPlugin {
 
@@ -55,21 +56,18 @@
         // Starts empty, so a rule without a filter condition still gives the grid a valid,
         // row-less condition.
         List<SimpleFilterRow> rows = new ArrayList<>(10);
-        if (!SWCStringUtils.isEmpty(rule.getFilterCondition())) {
-            JSONArray list = JSON.parseObject(rule.getFilterCondition()).getJSONArray("conditionList");
-            // The null check on list tolerates condition JSON that has no conditionList. Each
-            // entry becomes one row with a single value, so a stored "a,b" is shown as one value
-            // "a,b" and is not split.
-            for (int i = 0; list != null && i < list.size(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                SimpleFilterRow row = new SimpleFilterRow();
-                row.setFieldName(item.getString("param"));
-                row.setCompareType(item.getString("operator"));
-                SimpleFilterRow.FilterValue value = new SimpleFilterRow.FilterValue();
-                value.setValue(item.getString("value"));
-                row.setValue(Collections.singletonList(value));
-                rows.add(row);
-            }
+        JSONArray list = this.getStoredConditions(rule);
+        // Each entry becomes one row with a single value, so a stored "a,b" is shown as one value
+        // "a,b" and is not split.
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            SimpleFilterRow row = new SimpleFilterRow();
+            row.setFieldName(item.getString("param"));
+            row.setCompareType(item.getString("operator"));
+            SimpleFilterRow.FilterValue value = new SimpleFilterRow.FilterValue();
+            value.setValue(item.getString("value"));
+            row.setValue(Collections.singletonList(value));
+            rows.add(row);
         }
         FilterCondition condition = new FilterCondition();
         condition.setFilterRow(rows);
@@ -77,7 +75,7 @@
         filterGrid.SetValue(condition);
         RuleResultInfo result = this.getResult(rule);
         // Only the first result's value is shown, because the form has a single resultvalue field;
-        // click later writes that one value into every result.
+        // click later writes that one value into every result, but only if the user changed it.
         if (result != null && result.getResultList() != null && !result.getResultList().isEmpty()) {
             this.getModel().setValue("resultvalue", result.getResultList().get(0).getValue());
         }
@@ -108,7 +106,8 @@
             // All values of one row are joined with commas; for example, values 1 and 2 are stored
             // as "1,2".
             for (SimpleFilterRow.FilterValue value : row.getValue()) {
-                values.add(value.getValue());
+                // A missing value is stored as empty text; String.join would write it as "null".
+                values.add(value.getValue() == null ? "" : value.getValue());
             }
             Map<String, Object> item = new LinkedHashMap<>(4);
             item.put("param", row.getFieldName());
@@ -116,14 +115,19 @@
             item.put("value", String.join(",", values));
             conditionList.add(item);
         }
-        Map<String, Object> condition = new HashMap<>(2);
-        condition.put("conditionList", conditionList);
-        rule.setFilterCondition(JSON.toJSONString(condition));
+        // An untouched condition keeps its stored text, including anything the grid cannot show.
+        if (this.isConditionChanged(rule, conditionList)) {
+            Map<String, Object> condition = new HashMap<>(2);
+            condition.put("conditionList", conditionList);
+            rule.setFilterCondition(JSON.toJSONString(condition));
+        }
         RuleResultInfo result = this.getResult(rule);
-        // 结果可见时，结果列表各参数取用户设置的值
+        // 结果可见时，结果列表各参数取用户修改后的值；用户未修改时各参数保留原值
         if (this.isResultVisible() && result != null && result.getResultList() != null) {
-            for (ResultInfo resultInfo : result.getResultList()) {
-                resultInfo.setValue((String) this.getModel().getValue("resultvalue"));
+            if (this.isResultValueChanged(result.getResultList())) {
+                for (ResultInfo resultInfo : result.getResultList()) {
+                    resultInfo.setValue((String) this.getModel().getValue("resultvalue"));
+                }
             }
             // When the result is hidden or absent, the rule's filterResult is left as it came in,
             // even if getResult had fallen back to resultParamStr.
@@ -131,6 +135,38 @@
         }
         this.getView().returnDataToParent(rule);
         this.getView().close();
+    }
+
+    /**
+     * 规则中已有的条件；没有条件时返回空列表
+     */
+    private JSONArray getStoredConditions(HRRuleDTO rule) {
+        if (SWCStringUtils.isEmpty(rule.getFilterCondition())) {
+            return new JSONArray();
+        }
+        // Condition JSON that has no conditionList counts as having no conditions.
+        JSONArray list = JSON.parseObject(rule.getFilterCondition()).getJSONArray("conditionList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    /**
+     * 页面上的条件与规则中已有的条件是否不同（按顺序逐条比较）
+     */
+    private boolean isConditionChanged(HRRuleDTO rule, List<Map<String, Object>> conditionList) {
+        JSONArray stored = this.getStoredConditions(rule);
+        // A rule without any condition text always gets one, even if the grid has no rows.
+        if (SWCStringUtils.isEmpty(rule.getFilterCondition()) || stored.size() != conditionList.size()) {
+            return true;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject storedItem = stored.getJSONObject(i);
+            for (Map.Entry<String, Object> entry : conditionList.get(i).entrySet()) {
+                if (!this.isSameText(storedItem.getString(entry.getKey()), (String) entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private HRRuleDTO getRule() {
@@ -154,6 +190,19 @@
         return SWCStringUtils.isEmpty(result) ? null : JSON.parseObject(result, RuleResultInfo.class);
     }
 
+    /**
+     * 用户是否修改了结果值；页面显示的是第一个结果的值，因此与其比较
+     */
+    private boolean isResultValueChanged(List<ResultInfo> resultList) {
+        return !resultList.isEmpty() && !this.isSameText(resultList.get(0).getValue(),
+                (String) this.getModel().getValue("resultvalue"));
+    }
+
+    private boolean isSameText(String first, String second) {
+        // Null and empty text look the same on the form, so they count as equal.
+        return SWCStringUtils.isEmpty(first) ? SWCStringUtils.isEmpty(second) : first.equals(second);
+    }
+
     private boolean isResultVisible() {
         return !Boolean.FALSE.equals(this.getView().getFormShowParameter().getCustomParam("ruleResultVisibility"));
     }
